Stepping the hint delay misbehaves when the stored delay is not one of the offered steps. For example, a stored 4 seconds jumps down to 3 on the first touch instead of moving up to the next step. A stored delay whose label is longer than three characters cannot be shown at all. The settings screen should open and step correctly whatever delay is stored.

The delay button walks HINT_DELAYS, which is { 3, 5, 8, 10 }, looking for an entry exactly equal to Utility.getTimePreference(). If it finds one, it picks the entry after it. If it finds none, nextDelay keeps its start value HINT_DELAYS[0]. For the four steps this works: 3 goes to 5, and 10 wraps to 3. But the stored preference is not guaranteed to be one of those four. It may be a default or an older value written elsewhere. Any such value falls through to 3. A stored 4 drops to 3, and a stored 7 also drops to 3 instead of going to 8. From the user's side the button seems to go backwards on the first touch.

The second weakness is in how delayText is built. It gets a fixed capacity of 3 characters. That fits "3s" through "10s", but a stored value of 100 or more gives a label like "120s", which is four characters. AndEngine's Text refuses text beyond its capacity, probably with an exception. So showSettings, which runs during onLoadResources, would fail before the scene is even set. That also means the user could never reach the button that would repair the value.

For the stepping, I do not want to special-case the miss with a second search. The cleaner rule is to move to the smallest step greater than the stored delay, and to wrap to the first step when none is greater. This relies on HINT_DELAYS being in rising order, which it is, so I note that in a comment next to the loop. For the four real steps it gives the same results as today: 3→5, 5→8, 8→10, 10→3. For stray values it moves up: 4→5, 7→8, 12→3, 0→3.

For the capacity, I size delayText from the label of the currently stored delay, with 3 as a floor. After any touch the value is one of the steps, so its label is at most three characters and always fits the capacity fixed at creation. hintText keeps its capacity of 3, since "Off" is the longest label it shows. I leave the stored value alone until the user touches the button, so opening settings never rewrites a preference by itself. The existing comment about the labels stays true, and I add a line explaining the capacity.

A test should cover these cases. Open settings with 4 stored, press the delay button, and expect 5 stored and "5s" shown. With 10 stored, a press gives 3. With 120 stored, the scene opens showing "120s", and a press gives 3. The existing round trip through all four steps must still hold.

@@ -59,10 +59,14 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					int delay = Utility.getTimePreference();
+					// Step to the smallest delay above the stored one (HINT_DELAYS rises); past the
+					// largest, start again at the first. A stored delay that is not one of the steps
+					// therefore still moves up to the next step instead of falling back.
 					int nextDelay = HINT_DELAYS[0];
-					for (int i = 0; i < HINT_DELAYS.length - 1; i++) {
-						if (HINT_DELAYS[i] == delay) {
-							nextDelay = HINT_DELAYS[i + 1];
+					for (int i = 0; i < HINT_DELAYS.length; i++) {
+						if (HINT_DELAYS[i] > delay) {
+							nextDelay = HINT_DELAYS[i];
+							break;
 						}
 					}
 					Utility.setTimePreference(nextDelay);
@@ -73,8 +77,11 @@
 		};
 
 		// The values stand right of their buttons: "On" or "Off", and the delay such as "5s".
+		// The delay text must also hold a stored delay that is not one of the steps, such as "120s".
+		String delayLabel = Utility.getTimePreference() + "s";
 		hintText = new Text(hintSprite.getX() + hintSprite.getWidth() + 10, hintSprite.getY(), font, "", 3, vertexBufferObjectManager);
-		delayText = new Text(delaySprite.getX() + delaySprite.getWidth() + 10, delaySprite.getY(), font, "", 3, vertexBufferObjectManager);
+		delayText = new Text(delaySprite.getX() + delaySprite.getWidth() + 10, delaySprite.getY(), font, "",
+				Math.max(3, delayLabel.length()), vertexBufferObjectManager);
 		showSettings();
 
 		registerTouchArea(hintSprite);
